Working out the course selection repeats itself: the empty case is tested twice when the selection state is chosen, and the joined id string is built through duplicated appends and returns. Make both read plainly, with identical states and id strings, so later changes are safer.

When the selection state is chosen, the chain first asks whether selectedList is empty and then whether its size is 0. Those are the same question, so the second branch can never run, and it sets the same value as the first anyway. The id builder has a similar problem: appending selectedCourse.getId() is written in both arms of the count check, and courseList.toString() is returned both inside the non-empty guard and after it. A reader has to compare the copies to learn that they agree, and a change to how an id is written would have to be made twice.

I drop the unreachable size check and leave the rest of the chain alone. In the builder, a for loop over an empty list already does nothing, so the guard and its inner return have no purpose. Inside the loop only the comma depends on position, so only the comma belongs under a condition; the id append can follow unconditionally.

I keep count instead of testing whether courseList already has content. The two tests differ if the first id is ever blank text: a length test would swallow the comma after it, while count still places it. A joining helper would also work, but it buys little here and may raise a question about the supported Android level. I leave the StringBuffer as it is for the same reason: changing it isn't needed to remove the repetition.

For selected ids 7, 9 and 12, both the present and the new loop give "7,9,12"; a single id 7 gives "7", and no selection gives an empty string. An empty list still yields state 0 and a single course yields 1. TrialButtonClickListener reads selectionState and calls getSelectedIds, so these results must hold exactly. A test should pin the joined string for zero, one and three courses, and the state for zero and one.

@@ -150,8 +150,6 @@
                     // give 2 plus a warm-prompt dialog.
                     if (selectedList.isEmpty()) {
                         selectionState = 0;
-                    } else if (selectedList.size() == 0) {
-                        selectionState = 0;
                     } else if (selectedList.size() == 1) {
                         selectionState = 1;
                     } else {
@@ -303,18 +301,12 @@
         int count = 0;
         StringBuffer courseList = new StringBuffer();
         List<IModel> selected = ((ListModel) searchHomeSpecialFragment.getListViewModel().getModel()).getSelected();
-        if (!selected.isEmpty()) {
-            for (IModel selectedItem : selected) {
-                CourseSpecialResponse selectedCourse = (CourseSpecialResponse) selectedItem;
-                if (count == 0) {
-                    courseList.append(selectedCourse.getId());
-                } else {
-                    courseList.append(",");
-                    courseList.append(selectedCourse.getId());
-                }
-                count++;
+        for (IModel selectedItem : selected) {
+            if (count > 0) {
+                courseList.append(",");
             }
-            return courseList.toString();
+            courseList.append(((CourseSpecialResponse) selectedItem).getId());
+            count++;
         }
         return courseList.toString();
     }
